Many people type a VNC target the way VNC viewers accept it, such as `server:1` for display 1 or `server:5901` for a raw port. A direct VNC connection takes that text as a literal host name today. The tunnel is then aimed at a host called `server:1` on the separate port field, and without a gateway the viewer gets the same wrong host.

A typed host should understand a display-number or port suffix and resolve it to the right host name and port. The port field should become optional when such a suffix is given. Converting the connection to a linked host should keep the resolved port. IPv6 addresses must keep working.

Right now the store passes `host` through unchanged wherever the target address is needed. `newSession` hands `port` and either the linked host's address or `host` straight to `createTunnelSession`. `getEffectiveHost` returns the same expression when no session runs. `getEffectivePort` returns the raw `port` when no session runs. Nothing splits a suffix off the typed host. With host `server:1` and port 5900, the tunnel targets a machine literally named `server:1` on port 5900. The same holds without a gateway: the browser tab calls `client.start(store.getEffectiveHost(), direct.getEffectivePort())` with `server:1` and 5900. Either way the connection goes nowhere useful, although the user's intent, display 1 on `server`, is unambiguous to anyone who knows VNC.

The wanted behaviour only concerns the typed host. A linked host's address comes from `getHostAddress()` and already means an address, so I leave it alone. I want one place that turns the typed text into a host name and an optional port, and two small resolvers for the effective target. The first resolver gives the linked address or the parsed typed name. The second gives the parsed port if the typed host has a suffix, and the `port` field otherwise. `newSession`, `getEffectiveHost` and `getEffectivePort` then all go through these resolvers. That also removes the duplicated `associatedHost != null ? ... : host` expression, which today has to be kept in step by hand in two methods.

For the notation, I follow the usual VNC split. A suffix from 0 to 99 is a display number, so the port is 5900 plus the number. A suffix from 100 to 65535 is taken as a literal port. Anything larger is rejected with an `IllegalArgumentException` naming the suffix and the host, instead of opening a tunnel to a port that cannot exist. I check the suffix length before `Integer.parseInt`, so a long run of digits gives the same clear error rather than a `NumberFormatException`.

IPv6 is the main edge case, because its literals are full of colons. A bare value with more than one colon, like `fe80::1`, is treated as an IPv6 literal with no suffix and passes through exactly as today. An address can still carry a suffix when it is bracketed: `[fe80::1]:5` resolves to host `[fe80::1]` and port 5905. I keep the brackets on the name because an unsuffixed `[fe80::1]` is also passed through with its brackets today. Stripping them only in the suffixed case would make the two forms disagree.

Values that merely look odd keep today's meaning. Text without a colon, an empty name as in `:1`, an empty suffix as in `server:`, or a non-digit suffix as in `server:abc` all come back unchanged with no port. The tunnel then gets exactly the string it gets now. I deliberately do not trim whitespace. Trimming would quietly change what is sent for hosts that work now, and it is not what this change is about.

Precedence needs a decision. If both a suffix and the `port` field are present, the suffix wins. It is the more specific statement, and a form probably pre-fills the port with a default like 5900. If the field won, `server:1` would still go to 5900, and the feature would be useless for exactly the people who type it. I will spell this out in the class comment and in a comment on the `host` field.

`checkComplete` has to follow. With a link, it keeps validating the link and still requires `port`, because a linked address has no suffix. Without a link, it still requires `host` and then parses it. If the parsed result has a port, the `port` field may be null. If not, `port` stays required as before. Parsing there also means an out-of-range suffix fails at validation time, with the message from the parser, rather than later when a session starts. The call is safe because `Validators.nonNull(host)` has already run, so the parser never returns null at that point.

`getEffectivePort` keeps its shape. With a session it returns `session.getLocalPort()`. Without one it unboxes the resolved port and still throws on null, but null now means neither the field nor a suffix gave a port, and `checkComplete` rejects that case. I will update the comment to say so.

The abstract host conversion also needs attention. `canConvertToAbstractHost` is true only without a link. `createAbstractHostStore` currently copies `host` verbatim, so a converted `server:1` would become an abstract host named `server:1`, carrying the same wrong name into another entry. It should take the resolved name instead. `withNewParent` clears `host`, and the suffix disappears with it. To keep the connection pointing at the same port, it must also store the resolved port in `port`. When the store already has a link, the resolver returns `port` itself, so that path is unchanged.

Two worked examples. Host `server:1`, port 5900, gateway set: today the tunnel targets host `server:1` on port 5900. After the change it targets `server` on port 5901. Without a gateway, `getEffectiveHost` and `getEffectivePort` move from `server:1` and 5900 to `server` and 5901. Host `server:5902` with port null fails `checkComplete` today, and passes afterwards with port 5902. Host `fe80::1` with port 5900 gives `fe80::1` and 5900 both before and after.

Some things stay exactly as they are. The gateway logic in `getGateway`, the tab closing in `stopSessionIfNeeded`, user and password retrieval, `isPerUser`, and the `localhost` answer of `getEffectiveHost` while a session runs are all untouched. The stored format is untouched too. `host` is still saved as typed, and no field is added or renamed. The new constants are static, so Lombok and Jackson leave them out of the builder and out of serialisation. The parsed pair is a private nested record, and the resolvers are private non-getter methods, so Jackson does not treat them as properties.

I also weighed parsing once at build time and storing the results in extra fields. That would either change the saved form or need custom builder code with Lombok's `@SuperBuilder`, for little gain. The string is tiny, so parsing on each read costs nothing that matters. Another option was to leave the typed host alone and only warn in `checkComplete`. That would keep the broken connection and make the user retype something VNC users consider normal.

Several cases should be pinned down in tests. A display suffix gives 5900 plus the number, and display 0 gives 5900. A suffix of 100 is a raw port. The suffix beats the port field. 65536 and a seven-digit suffix both throw. Bare IPv6 literals pass through untouched, while bracketed ones with a suffix split correctly. Non-digit and empty suffixes leave the value as is. `checkComplete` accepts a null port only when a suffix exists and there is no link. Finally, converting `server:1` yields an abstract host `server` and a transformed store with port 5901 and a null host.

@@ -2,7 +2,9 @@
  * Holds one direct VNC connection's settings and can run a network tunnel session that forwards a
  * random free local port to the target through a gateway. The target is either a linked host entry
  * or a typed host name, and the link wins wherever the address is read; the gateway likewise comes
- * from the linked host when that host has one. Once a session exists, the effective host and port
+ * from the linked host when that host has one. A typed host may end in a display number or a port
+ * suffix, as in server:1 for port 5901, which wins over the port field. Once a session exists, the
+ * effective host and port
  * become localhost and the local port, so callers start the session before reading them. Stopping
  * the session first closes the browser tabs opened for this entry.
  */
@@ -50,9 +52,17 @@
      */
     DataStoreEntryRef<HostAddressGatewayStore> associatedHost;
     DataStoreEntryRef<NetworkTunnelStore> gateway;
+    /**
+     * A typed host name, optionally followed by a display number (0 to 99, port 5900 plus the
+     * number) or a port (100 to 65535) after a colon. IPv6 literals need brackets to carry a suffix.
+     */
     String host;
     Integer port;
     IdentityValue identity;
+
+    private static final int DISPLAY_BASE_PORT = 5900;
+    private static final int MAX_DISPLAY_NUMBER = 99;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public NetworkTunnelSession newSession() {
@@ -65,10 +75,10 @@
 
         var lport = HostHelper.findRandomOpenPortOnAllLocalInterfaces();
         // For example, a free local port 50123 is forwarded to port 5900 on the linked host's
-        // address, or on the typed host when there is no link.
+        // address, or on the typed host when there is no link. A typed host of server:1 is
+        // forwarded to port 5901 on server.
         var session =
-                gatewayRef.getStore().createTunnelSession(
-                        lport, port, associatedHost != null ? associatedHost.getStore().getHostAddress().get() : host);
+                gatewayRef.getStore().createTunnelSession(lport, resolveTargetPort(), resolveTargetHost());
         return session;
     }
 
@@ -111,14 +121,18 @@
             return "localhost";
         }
 
-        return associatedHost != null ? associatedHost.getStore().getHostAddress().get() : host;
+        return resolveTargetHost();
     }
 
     public int getEffectivePort() {
         var session = getSession();
-        // Unboxing port throws when it is null and no session exists; checkComplete requires a
-        // port.
-        return session != null ? session.getLocalPort() : port;
+        if (session != null) {
+            return session.getLocalPort();
+        }
+
+        // Unboxing throws when neither the port field nor a suffix of the typed host gives a port
+        // and no session exists; checkComplete requires one of them.
+        return resolveTargetPort();
     }
 
     @Override
@@ -140,10 +154,16 @@
         // link exists.
         if (associatedHost != null) {
             associatedHost.checkComplete();
+            Validators.nonNull(port);
         } else {
             Validators.nonNull(host);
-        }
-        Validators.nonNull(port);
+            // A display or port suffix on the typed host stands in for the port field. Parsing also
+            // rejects a suffix that is out of range.
+            var typed = parseTypedHost(host);
+            if (typed.port() == null) {
+                Validators.nonNull(port);
+            }
+        }
         Validators.nonNull(identity);
         // Safe to dereference because the nonNull check above has already rejected a missing
         // identity.
@@ -186,13 +206,84 @@
 
     @Override
     public AbstractHostStore createAbstractHostStore() {
-        return AbstractHostStore.builder().host(host).gateway(gateway).build();
+        // The abstract host gets the plain host name, without any display or port suffix.
+        return AbstractHostStore.builder()
+                .host(resolveTargetHost())
+                .gateway(gateway)
+                .build();
     }
 
     @Override
     public AbstractHostTransformStore withNewParent(DataStoreEntryRef<AbstractHostStore> newParent) {
         // Host and gateway are cleared so the new parent entry alone supplies the address and
-        // gateway.
-        return toBuilder().host(null).gateway(null).associatedHost(newParent.asNeeded()).build();
+        // gateway. A port taken from a suffix of the typed host is kept in the port field, since the
+        // suffix goes away with the host.
+        return toBuilder()
+                .host(null)
+                .gateway(null)
+                .port(resolveTargetPort())
+                .associatedHost(newParent.asNeeded())
+                .build();
+    }
+
+    private String resolveTargetHost() {
+        if (associatedHost != null) {
+            return associatedHost.getStore().getHostAddress().get();
+        }
+
+        var typed = parseTypedHost(host);
+        return typed != null ? typed.hostName() : null;
+    }
+
+    private Integer resolveTargetPort() {
+        // Only a typed host can carry a suffix; a linked address is used as it is.
+        if (associatedHost == null) {
+            var typed = parseTypedHost(host);
+            if (typed != null && typed.port() != null) {
+                return typed.port();
+            }
+        }
+
+        return port;
+    }
+
+    private record TypedHost(String hostName, Integer port) {}
+
+    private static TypedHost parseTypedHost(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String name;
+        String suffix;
+        if (value.startsWith("[")) {
+            // A bracketed IPv6 literal may be followed by a suffix; the brackets stay on the name.
+            var end = value.indexOf(']');
+            if (end < 0 || end + 1 >= value.length() || value.charAt(end + 1) != ':') {
+                return new TypedHost(value, null);
+            }
+            name = value.substring(0, end + 1);
+            suffix = value.substring(end + 2);
+        } else {
+            // A bare value with more than one colon is an IPv6 literal and carries no suffix.
+            var colon = value.indexOf(':');
+            if (colon < 0 || colon != value.lastIndexOf(':')) {
+                return new TypedHost(value, null);
+            }
+            name = value.substring(0, colon);
+            suffix = value.substring(colon + 1);
+        }
+
+        // Anything that is not a name followed by digits is left exactly as typed.
+        if (name.isEmpty() || suffix.isEmpty() || !suffix.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return new TypedHost(value, null);
+        }
+
+        if (suffix.length() > 5 || Integer.parseInt(suffix) > MAX_PORT) {
+            throw new IllegalArgumentException("Port suffix " + suffix + " of host " + value + " is out of range");
+        }
+
+        var number = Integer.parseInt(suffix);
+        return new TypedHost(name, number <= MAX_DISPLAY_NUMBER ? DISPLAY_BASE_PORT + number : number);
     }
 }
